This bean is filled piecemeal. Creating a post, commenting, liking, joining and showing a community each set only their own fields and leave the rest at null, 0 or false. When a request built from it goes wrong, there is no easy way to log what it actually held. Printing fields by hand would push whole post bodies, comments and encoded images into the log. A forgotten community or post id is also never noticed. I want a compact summary of which groups are filled, safe to log, and a way to spot filled groups that lack their id.

The class is a plain mutable bean with one field per datum and a getter/setter pair for each. The header comment states its nature: it bundles fields for a community, a post in it, a like, a comment and a join flag, and nothing links them. The rest of the program uses it accordingly. The comment-on-comment screen sets only communityPostId, comment and commentById. The details screen sets communityId, post text, post image, post author, joinBy and likeById. The join list reads the community fields and hands them on through intent extras. Every caller therefore produces a differently shaped object, and most fields sit at their defaults at any given moment.

That shape is the source of the diagnostic gap. When something built from this bean misbehaves, such as a post landing nowhere or a comment attached to nothing, the natural step is to log the object. The class offers nothing for that. Logging it directly prints a class name and hash. A caller wanting details would have to read a dozen getters and would probably dump communityPostText, comment and communityPostImage verbatim. The details screen passes adminimg into setCommunityPostImage, so that field probably holds an encoded image, which would flood a log line. The post text and comment are user-written content that does not belong in logs anyway.

The second weakness is that the bean cannot tell anyone it is incomplete. Ids are primitive longs, and the existing field comment already admits that 0 means unset. A comment built with communityPostId never set still goes out with 0, and nothing flags it. The same holds for a joinBy without a communityId, or a like with neither a community nor a post id. These are exactly the mistakes a partially filled bean invites.

I want two read-only diagnostics that rest on the groups the header comment already names. The first, describeFilledGroups, returns one line that lists each group holding values, in the order community, post, like, comment, join. Inside each group it names only the fields that are set. The second, findIncompleteGroups, returns a list of short reasons for groups that hold content but lack the id tying them to a community or post.

I considered overriding toString instead. That would also make string concatenation in existing log calls show the new text. But toString is a generic convention any bean could grow, and it would hide the privacy choice behind an implicit call. Some serializer or UI code may also call toString. A named method keeps the intent explicit and changes nothing for existing code. I also considered putting logging calls into the setters, but the file imports no logging library. A setter that logs on every call would spam the log for each field of every list item. Returning strings and lists lets each caller decide where and when to log.

On formatting, ids and counts are safe and useful, so they appear as values, and so do the record-id strings like createdBy, communityPostById, likeById, commentById and joinBy. Names, descriptions, post text, comments and images appear only as their length, written as name(len=N). A log then shows whether a value was present and roughly how big it was, never its content. totalJoin is boxed, so it is shown whenever it is non-null, even as 0. That keeps the distinction its field comment describes. The primitive longs are shown only when non-zero, matching the documented meaning of 0 as unset. The join flag appears only when true, since false is both the default and the common case. A bean with nothing set reads joinModle{empty} rather than an empty pair of braces, so the log says plainly that nothing was filled.

The incompleteness rules follow how the program fills the bean. Post content, meaning author, text or image, needs either a communityId, as when the details screen creates a post, or a communityPostId, as when a loaded post is described. So it is flagged only when both are 0. A like is flagged on the same condition, because the details screen sets likeById alongside communityId alone. A comment or commentById needs communityPostId, which is the one id the comment screen sets. Comment text without commentById is flagged separately. joinBy needs communityId. Each rule reads 0 as missing, because the class cannot tell a real 0 apart from unset, and the method's doc comment says so.

For the helpers I add small private static methods: addId skips 0, addValue skips null, addLength reports length, and appendGroup skips empty groups and separates groups with a semicolon. They need java.util.ArrayList and java.util.List, so the imports go under the package line. The file has none today. The group lists in describeFilledGroups need names that do not shadow fields. A local called comment would silently hide the comment field, so every local takes a Group suffix.

Compatibility matters because the bean is probably serialized or mapped by field or getter somewhere. The new public methods start with describe and find, not get or is, so a getter-based mapper does not see them as new properties. The helpers are static and add no fields, so a field-based mapper sees the same shape as before. No existing accessor changes, so every current call site compiles and behaves as it does now, including the null check on getTotalJoin in the join list.

Some comments need updating to stay accurate. The header should mention the two methods and that neither changes any field. The totalJoin field comment should say that the summary shows it whenever it is non-null, including an explicit 0. The primitive-long comment should note that both diagnostics treat 0 as unset. The getTotalJoin doc should say that a null value is left out of the summary, not shown as 0.

Take the comment-on-comment screen with post id 42, the text "nice" and commenter "u7". Today logging the bean gives nothing useful. With the new method, describeFilledGroups returns joinModle{post[communityPostId=42]; comment[commentById=u7, comment(len=4)]}, and findIncompleteGroups returns an empty list. If the screen forgot to set the post id, the summary would drop the post group and the check would return the single reason "comment without communityPostId".

Take the details screen creating a post in community 5 with text "hello world", an image, author "a1", joinBy "u2" and likeById "u2". The summary reads community[communityId=5], then post[communityPostById=a1, communityPostText(len=11), communityPostImage(len=N)] with N the image string's length, then like[likeById=u2] and join[joinBy=u2], separated by semicolons. Nothing is flagged. If communityId stayed 0, the check would report the post, the like and the joinBy, in that order.

A test should pin a fresh bean reading joinModle{empty} with no problems. It should check that setTotalJoin(0L) shows totalJoin=0 while setTotalPost(0) shows nothing. It should check that post text and comment never appear verbatim, only their lengths. It should cover each incompleteness rule on its own, and the order of the returned reasons. It should also confirm that calling both methods leaves every getter returning what it returned before.

@@ -3,10 +3,15 @@
  * description, member and post counts), for a post in it (id, author, text, image), for a like and
  * a comment on that post, and a join flag. Each accessor only reads or writes its own field, and
  * nothing links the fields. A caller may fill just the group it needs and leave the rest at null,
- * 0 or false.
+ * 0 or false. Because of that, describeFilledGroups reports which groups hold values and
+ * findIncompleteGroups names groups that were filled without the id they belong to, so a
+ * caller can log what it is about to send. Neither changes any field.
  */
 package id.telberix.model;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class joinModle {
     /**
      * Several fields share each declaration; each one is private and reached only through its own
@@ -15,16 +20,45 @@
     private String communityName, communityImage, adminName, adminImage, createdBy,description;
     /**
      * A boxed Long, unlike totalPost, so it reads null when unset rather than 0.
+     * describeFilledGroups reports it whenever it is non-null, including an explicit 0.
      */
     private Long totalJoin;
     /**
      * Primitive longs, so 0 stands for unset, and a real id of 0 cannot be told apart from a
-     * missing one.
+     * missing one. describeFilledGroups and findIncompleteGroups likewise treat 0 as unset.
      */
     private long totalPost,communityId,communityPostId,commentId;
     private boolean join;
     private String joinBy,communityPostById,communityPostText,communityPostImage,likeById,commentById,comment;
 
+    private static void addId(List<String> group, String name, long value) {
+        if (value != 0) {
+            group.add(name + "=" + value);
+        }
+    }
+
+    private static void addValue(List<String> group, String name, Object value) {
+        if (value != null) {
+            group.add(name + "=" + value);
+        }
+    }
+
+    private static void addLength(List<String> group, String name, String value) {
+        if (value != null) {
+            group.add(name + "(len=" + value.length() + ")");
+        }
+    }
+
+    private static void appendGroup(StringBuilder sb, String name, List<String> group) {
+        if (group.isEmpty()) {
+            return;
+        }
+        if (sb.charAt(sb.length() - 1) != '{') {
+            sb.append("; ");
+        }
+        sb.append(name).append(group);
+    }
+
     public long getTotalPost() {
         return totalPost;
     }
@@ -163,7 +197,7 @@
 
     /**
      * May return null; assigning the result to a primitive long without a check throws
-     * NullPointerException.
+     * NullPointerException. describeFilledGroups leaves a null value out rather than showing 0.
      */
     public Long getTotalJoin() {
         return totalJoin;
@@ -184,4 +218,84 @@
     public void setJoin(boolean join) {
         this.join = join;
     }
+
+    /**
+     * Returns a one-line description of the field groups that hold values, in the order
+     * community, post, like, comment, join, for log messages. Ids, counts and record ids are
+     * shown as values; names, texts and images are shown by length only, so a post body, a
+     * comment or an encoded image never lands in a log. Groups with nothing set are left out,
+     * and a bean with nothing set reads joinModle{empty}.
+     */
+    public String describeFilledGroups() {
+        List<String> communityGroup = new ArrayList<String>();
+        addId(communityGroup, "communityId", communityId);
+        addLength(communityGroup, "communityName", communityName);
+        addLength(communityGroup, "communityImage", communityImage);
+        addLength(communityGroup, "adminName", adminName);
+        addLength(communityGroup, "adminImage", adminImage);
+        addValue(communityGroup, "createdBy", createdBy);
+        addLength(communityGroup, "description", description);
+        addValue(communityGroup, "totalJoin", totalJoin);
+        addId(communityGroup, "totalPost", totalPost);
+
+        List<String> postGroup = new ArrayList<String>();
+        addId(postGroup, "communityPostId", communityPostId);
+        addValue(postGroup, "communityPostById", communityPostById);
+        addLength(postGroup, "communityPostText", communityPostText);
+        addLength(postGroup, "communityPostImage", communityPostImage);
+
+        List<String> likeGroup = new ArrayList<String>();
+        addValue(likeGroup, "likeById", likeById);
+
+        List<String> commentGroup = new ArrayList<String>();
+        addId(commentGroup, "commentId", commentId);
+        addValue(commentGroup, "commentById", commentById);
+        addLength(commentGroup, "comment", comment);
+
+        List<String> joinGroup = new ArrayList<String>();
+        addValue(joinGroup, "joinBy", joinBy);
+        if (join) {
+            joinGroup.add("join=true");
+        }
+
+        StringBuilder sb = new StringBuilder("joinModle{");
+        appendGroup(sb, "community", communityGroup);
+        appendGroup(sb, "post", postGroup);
+        appendGroup(sb, "like", likeGroup);
+        appendGroup(sb, "comment", commentGroup);
+        appendGroup(sb, "join", joinGroup);
+        if (sb.charAt(sb.length() - 1) == '{') {
+            sb.append("empty");
+        }
+        sb.append('}');
+        return sb.toString();
+    }
+
+    /**
+     * Returns a short reason for every group that holds values but lacks the id that ties it to
+     * a community or a post, in the order post, like, comment, join; the list is empty when
+     * nothing looks out of place. An id of 0 counts as missing, since 0 cannot be told apart
+     * from unset.
+     */
+    public List<String> findIncompleteGroups() {
+        List<String> problems = new ArrayList<String>();
+        boolean hasPostContent = communityPostById != null || communityPostText != null
+                || communityPostImage != null;
+        if (hasPostContent && communityId == 0 && communityPostId == 0) {
+            problems.add("post content without communityId or communityPostId");
+        }
+        if (likeById != null && communityId == 0 && communityPostId == 0) {
+            problems.add("likeById without communityId or communityPostId");
+        }
+        if ((comment != null || commentById != null) && communityPostId == 0) {
+            problems.add("comment without communityPostId");
+        }
+        if (comment != null && commentById == null) {
+            problems.add("comment without commentById");
+        }
+        if (joinBy != null && communityId == 0) {
+            problems.add("joinBy without communityId");
+        }
+        return problems;
+    }
 }
